The popular-keyword request subscribes with a full anonymous subscriber. Most of it is ceremony: an empty completion callback, an error callback that only forwards, and a next callback that only null-checks and delegates. The "nothing to show" checks are also split between that callback and the method that renders keywords. The wiring should read as a single line, with every skip condition handled in one place and the behaviour left the same.

Right now `loadPopularKeywords` subscribes with an anonymous `Subscriber<PopularKeywordResponse>`. Its `onCompleted` is an empty "do nothing" body. Its `onError` only calls `handleError(e)`. Its `onNext` returns early on a null response and otherwise calls `showKeywords(response)`. `showKeywords` then does its own early return when `response.getKeywords()` is null. The rule "skip quietly when there is nothing to show" therefore lives in two methods. A reader has to follow both to see that a null response and a null list are handled the same way. The anonymous class is about twenty lines that carry one real decision.

RxJava 1 already provides `subscribe(Action1<? super T> onNext, Action1<Throwable> onError)`, and it treats completion as a no-op. That is exactly what the empty `onCompleted` does now. I want to pass `this::showKeywords` and `this::handleError` to that overload and move the null-response test into `showKeywords`, so its guard becomes `response == null || response.getKeywords() == null`. An alternative is to keep the null check in a lambda for onNext. That would leave the two checks in two places again, and merging them is the point of this work. Another alternative is to filter nulls in the chain. That would add an operator only to do what a single guard does more plainly. The returned `Subscription` is still assigned to `subscription`, so `onDestroyView` keeps unsubscribing it as before. The `doOnSubscribe`/`doOnTerminate` progress handling is untouched.

Once the anonymous class is gone, the `rx.Subscriber` import has no use and goes. `rx.Subscription` stays because the field type needs it. The comment above the guard in `showKeywords` has to describe both skip cases, since it now covers the null response too. The old comment about a null response disappears with the callback it belonged to.

Edge cases stay the same. If the response is null, nothing is added and no error is reported. If `getKeywords()` returns null or an empty list, no views are added. If the request fails, the throwable reaches `handleError`. If `showKeywords` itself throws, RxJava's safe subscriber wrapping still routes the exception to the error action, as it did for the anonymous subscriber. Take a response whose keywords are named "a" and "b". Today `onNext` passes the null check and `showKeywords` adds two TextViews with those texts. With the new lines `showKeywords` receives the response directly, passes the combined guard, and adds the same two views. A null response today returns inside `onNext`. With the new lines it returns at the first clause of the guard, and the second clause is never evaluated, so there is no NPE.

A test should pin down four things: a null response leaves `rowLayout` empty without calling `handleError`; a response with a null keyword list does the same; a response with two keywords produces two children whose texts match the names; and an error emission reaches `handleError` exactly once, with the progress bar hidden afterwards in every case.

@@ -22,7 +22,6 @@
 import butterknife.Unbinder;
 
 import rx.Subscription;
-import rx.Subscriber;
 
 import javax.inject.Inject;
 
@@ -88,26 +87,7 @@
     subscription = apiManager.getPopularKeyword()
         .doOnSubscribe(this::showProgress)
         .doOnTerminate(this::hideProgress)
-        .subscribe(new Subscriber<PopularKeywordResponse>() {
-          @Override
-          public void onCompleted() {
-            // do nothing
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            handleError(e);
-          }
-
-          @Override
-          public void onNext(PopularKeywordResponse response) {
-            // A null response is skipped without reporting an error.
-            if (response == null) {
-              return;
-            }
-            showKeywords(response);
-          }
-        });
+        .subscribe(this::showKeywords, this::handleError);
   }
 
   private void showProgress() {
@@ -119,8 +99,9 @@
   }
 
   private void showKeywords(PopularKeywordResponse response) {
-    // With a null keyword list nothing is added, and an empty list adds nothing either.
-    if (response.getKeywords() == null) {
+    // A null response or a null keyword list is skipped without reporting an error, and an empty
+    // list adds nothing either.
+    if (response == null || response.getKeywords() == null) {
       return;
     }
     for (PopularKeyword popularKeyword : response.getKeywords()) {
